Saved playback progress can be read per stream URL, but nothing lets a screen forget it. A user who wants to start a film or episode over, or reset a whole season to "unwatched", has no way to do so, and each screen would have to rebuild the hashed key names itself. The player settings should offer clearing progress for one stream or for several at once.

Today progress lives under four keys per stream, built from the URL's hashCode: pos_, dur_, fim_ and quando_. loadProgress reads them into a PlaybackMark, with finished meaning only that the fim_ key is present. The class has no counterpart that removes them. Any screen wanting a "mark as unwatched" or "restart from the beginning" action would have to know the key scheme and remove the keys one by one from the raw preferences. The detail screen builds a list of marks, one per episode, so resetting a season means several URLs at once.

I will add a clearProgress for a single URL and an overload taking a List of URLs. Both build one editor, remove the four keys for each URL and apply once, so a season reset is a single write and not one apply per episode. A private helper holds the key construction next to loadProgress, so the two stay in step. I prefer removing the keys to writing zeros. A zero position would still leave the fim_ key in place, and finished depends on presence, not value, so only removal resets it. Removing quando_ also matters, because TimestampComparator reads the same keys and probably orders recently watched items by them. A cleared stream should fall back to savedAt 0 instead of keeping its old place.

Take the URL "a", whose hashCode is 97. After it has been watched to the end, loadProgress("a") today returns the stored pos_97 and dur_97 values, its quando_97 timestamp and finished true. Nothing in this class can change that. Once clearProgress("a") has run, all four keys are gone and loadProgress("a") returns PlaybackMark(0, 0, 0, false), the same as for a stream never played. Calling clearProgress on a URL with no saved keys removes nothing and is harmless. The list overload skips null entries instead of failing halfway, since a partly built editor would otherwise never be applied.

Nothing else changes. The stored key names and formats stay exactly as loadProgress reads them, so existing saved progress keeps working, and no existing getter or setter behaves differently. The header comment says progress is kept per stream URL. I extend it to mention that progress can now be cleared.

A test should save progress for two URLs, clear one with the single-URL form, and check that its mark reads all zeros with finished false while the other is untouched. A second test should clear a list holding both URLs plus a null and check that both marks reset.

@@ -3,7 +3,7 @@
  * let a panel key (prefixed painel_) override the user's own key, which in turn has a built-in
  * default; the setters write only user keys, so a panel value keeps winning. Adult access combines
  * the stored mode with the session token in ListState, and playback progress is kept per stream
- * URL.
+ * URL and can be cleared for one stream or several at once.
  */
 package app.catalogcache;
 
@@ -216,6 +216,33 @@
         return new PlaybackMark(position, duration, savedAt, finished);
     }
 
+    /**
+     * Forgets the saved progress of one stream, so loadProgress returns a mark with position,
+     * duration and savedAt of zero and finished false.
+     */
+    public final void clearProgress(String url) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        removeProgressKeys(editor, url);
+        editor.apply();
+    }
+
+    /** Clears the progress of several streams, e.g. every episode of a season, in one write. */
+    public final void clearProgress(List urls) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (Object url : urls) {
+            if (url != null) {
+                removeProgressKeys(editor, (String) url);
+            }
+        }
+        editor.apply();
+    }
+
+    private static void removeProgressKeys(SharedPreferences.Editor editor, String url) {
+        // Must match the keys loadProgress reads; removing fim_ is what resets finished.
+        int hash = url.hashCode();
+        editor.remove("pos_" + hash).remove("dur_" + hash).remove("fim_" + hash).remove("quando_" + hash);
+    }
+
     public final void setPin(String pin) {
         this.prefs.edit().putString("pin", pin).apply();
     }
